The gallery result handling is harder to follow than the job warrants. The rule that one picked uri reaches the picker as a one-item list, and a null uri calls nothing, is written out separately in several branches. The activity result branch also fetches the same ClipData again for every item and re-checks it for null after it is already known to be present. Please simplify this so each rule is stated once and the activity result branch reads at a glance. This is a pure cleanup: every kind of result must deliver exactly what it delivers today.

The awkwardness here is repetition, not a wrong result. The step of wrapping one uri in a list and passing it to onSelection appears three times: for a directly picked uri, for the first ClipData item under single selection, and for the uri taken from getData. Each copy carries its own guard against having nothing to deliver. Two of them test the uri for null and the third tests the collected list for emptiness, so the shared rule is easy to miss.

The ClipData part is worse to read. The condition works out whether the intent has ClipData and throws the value away. The body then fetches it again, tests it for null again while computing the count, and sends that count through UtilsKt.orDefault. Inside the loop it fetches the ClipData a third time, once per item, with another null test. The comment there has to explain that the check has already been made, which is a sign that the code should hold on to the value.

I start by keeping the ClipData in a local before the branch. It is null when the intent is null or carries no ClipData, which is precisely the condition tested today, so the same results enter the same branch. Once inside, the value is known to be present and the count can be read straight from getItemCount. The boxing and the orDefault call lose their purpose, and with them goes this class's only need for the UtilsKt import.

The loop itself moves into a small private method that takes the ClipData and returns the list of uris. I want it to receive the ClipData and not the Intent, because an Intent parameter would bring the question of missing ClipData back into the method. The two skips that still mean something remain: an item can be null, and an item can have no uri, as when it holds only text. Order is preserved because the index still runs from zero up to the count.

For the repeated delivery step I add one private method that takes the callback and a uri, does nothing for null, and otherwise invokes the callback with a one-item list. Passing the callback and not the whole picker keeps the method narrow, and it fits the activity result branch, which already holds onSelection in a local. Both methods can be static since neither touches the instance fields.

The single-selection case needs a little care, because it guards on an empty list and not on a null uri. Using firstOrNull turns an empty list into null, and the shared method then calls nothing. That is equivalent only because null uris are never collected, so a null from firstOrNull can mean nothing but an empty list. The list is a raw ArrayList, as is the style here, so the result needs a cast to Uri.

I considered folding everything into a single path that turns any result into a list and delivers it when non-empty. That is tempting, but it would change behaviour. The comment in the multi-select branch says the list is delivered even when no item had a uri, so onSelection may receive an empty list. A general non-empty guard would silence that call. I leave that branch alone and share only the single-uri rule.

Take a RESULT_OK intent whose ClipData has three items with uris A, null and C. Today the count is 3, the loop collects A and C, and single selection invokes the callback with a list holding A. With the new code the helper also returns A and C, firstOrNull gives A, and the callback again gets a list holding A. If all three items lack a uri, the present code finds an empty list and makes no call; the new code gets null from firstOrNull and makes no call either.

The picker registers this class three times, with 0 for a single visual pick, 1 for a multiple pick and 2 for a started activity. Those registrations rely on the constructor and on onActivityResult, and neither signature changes. The additions are private, so nothing outside the class has to follow.

Tests should pin the edges where the shared rule could drift. A null picked uri and a null data uri must each make no call, while a non-null one must arrive as a list of size one. For ClipData, I would cover a mix of items with and without uris in both selection modes, plus the case where none has a uri: no call under single selection, one call with an empty list under multi-select. That last pair matters most, since it is the difference a later cleanup would be most likely to erase.

@@ -20,8 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import app.util.UtilsKt;
-
 public final class GalleryResultCallback
   implements androidx.activity.result.ActivityResultCallback
 {
@@ -35,6 +33,30 @@
     picker = paramMediaPicker;
   }
   
+  // Hands the uri to the callback as a one-item list. A null uri calls nothing.
+  private static void deliverSingle(kotlin.jvm.functions.Function1 paramFunction1, Uri paramUri)
+  {
+    if (paramUri != null) {
+      paramFunction1.invoke(CollectionsKt.listOf(paramUri));
+    }
+  }
+  
+  // Collects each item's uri in order, skipping null items and null uris.
+  private static ArrayList collectUris(ClipData paramClipData)
+  {
+    ArrayList localArrayList = new ArrayList();
+    int i = paramClipData.getItemCount();
+    for (int j = 0; j < i; j++)
+    {
+      ClipData.Item localItem = paramClipData.getItemAt(j);
+      Uri localUri = localItem != null ? localItem.getUri() : null;
+      if (localUri != null) {
+        localArrayList.add(localUri);
+      }
+    }
+    return localArrayList;
+  }
+  
   @Override
   public final void onActivityResult(Object paramObject)
   {
@@ -46,9 +68,7 @@
       MediaPicker localMediaPicker = picker;
       Intrinsics.checkNotNullParameter(localMediaPicker, "this$0");
       // A null uri means nothing was picked.
-      if (localUri != null) {
-        localMediaPicker.onSelection.invoke(kotlin.collections.CollectionsKt.listOf(localUri));
-      }
+      deliverSingle(localMediaPicker.onSelection, localUri);
       return;
     }
     case 1: 
@@ -72,36 +92,16 @@
       if (localResult.getResultCode() == Activity.RESULT_OK)
       {
         Intent localIntent = localResult.getData();
-        if ((localIntent != null ? localIntent.getClipData() : null) != null)
+        ClipData localClipData = localIntent != null ? localIntent.getClipData() : null;
+        if (localClipData != null)
         {
-          ClipData localClipData = localIntent.getClipData();
-          // ClipData was checked non-null just above, so i is its item count. The loop then
-          // collects each item's uri, skipping null items and null uris.
-          int i = UtilsKt.orDefault(localClipData != null ? Integer.valueOf(localClipData.getItemCount()) : null);
-          ArrayList localArrayList = new ArrayList();
-          for (int j = 0; j < i; j++)
-          {
-            ClipData localItemClipData = localIntent.getClipData();
-            if (localItemClipData != null)
-            {
-              ClipData.Item localItem = localItemClipData.getItemAt(j);
-              if (localItem != null)
-              {
-                Uri localUri = localItem.getUri();
-                if (localUri != null) {
-                  localArrayList.add(localUri);
-                }
-              }
-            }
-          }
+          ArrayList localArrayList = collectUris(localClipData);
           PickerConfig localPickerConfig = localMediaPicker.config;
           kotlin.jvm.functions.Function1 locall = localMediaPicker.onSelection;
           // With single selection only the first uri is kept. For example, three picked items
           // yield a one-item list holding the first, and none yields no call.
           if (localPickerConfig.isSingleSelection()) {
-            if (!localArrayList.isEmpty()) {
-              locall.invoke(kotlin.collections.CollectionsKt.listOf(CollectionsKt.first(localArrayList)));
-            }
+            deliverSingle(locall, (Uri)CollectionsKt.firstOrNull(localArrayList));
           } else {
             // In multi-select mode the list is delivered even if no item had a uri, so onSelection
             // may receive an empty list.
@@ -112,10 +112,7 @@
         {
           // Without ClipData, the single result uri from getData is used, and a null uri calls
           // nothing.
-          Uri localUri = localIntent.getData();
-          if (localUri != null) {
-            localMediaPicker.onSelection.invoke(kotlin.collections.CollectionsKt.listOf(localUri));
-          }
+          deliverSingle(localMediaPicker.onSelection, localIntent.getData());
         }
       }
       return;
